The copy task's progress reporting breaks on ordinary inputs. When the file count is 0 (unknown), the first copied file divides by zero and produces an out-of-range value. The same happens when more files are copied than were counted. SwingWorker rejects such values, and the task then ends up cancelled mid-copy. The double arithmetic also rounds some exact percentages down, so 29 of 100 shows 28. Progress should always stay between 0 and 100 and never go backwards. It should hold below 100 until the walk is done, and it should reach 100 when a copy finishes without being cancelled, whatever the file count was.

Today `fileCopied` stores the count and divides it by `CopyDirProgress.getFileCount(progress)` as a double. It multiplies by 100, casts to int and passes the result straight to `setProgress`. A comment above the division already admits the zero case: a count of 0 gives Infinity or NaN, and the cast turns that into an out-of-range value. Nothing guards against it, and nothing guards against the ratio going above 1.

The damage is worse than a wrong number on screen. SwingWorker's `setProgress` only accepts 0 to 100 and throws IllegalArgumentException for anything else. Take a file count of 0 and a first notification of 5. The ratio is Infinity, Infinity times 100 cast to int is Integer.MAX_VALUE, and `setProgress` throws. That throw happens inside the copier's callback, so it probably travels up through `copyDirectory` into the catch in `doInBackground`. There the worker calls `cancel(true)`, and from then on `copyCanceled` tells the copier to stop. An unknown file count therefore aborts the copy. The same happens when the real number of files grows past the counted total: 210 of 200 gives 105, and the copy is cancelled as if the user had pressed cancel.

There is also a quieter rounding flaw. 29 divided by 100.0 is not exactly 0.29 in binary, and multiplying by 100 gives 28.999999999999996, which the cast truncates to 28. The worked example in the current comment, 25 of 200 giving 12, is right because 12.5 sits well away from a whole number, so the cast truncates it to 12 either way.

I want one clear rule for the progress property. It stays within 0 to 100 and never moves backwards. It stays below 100 while the walk is still running. It reaches 100 when `copyFinished` runs for a walk that was not cancelled. Holding 100 back until the end matters because a count that is too low would otherwise pin the bar at 100 while files are still being copied. It also matters because a count of 0 gives no fraction to show, so the only honest moment to report completion is the end.

To get there, I move the arithmetic into a small static helper, `percentOf`. It returns 0 when either the count or the total is not positive, so nothing is ever divided by zero. It returns 99 when the count has reached or passed the total. Otherwise it returns the integer quotient of count times 100 over total, worked out in long so that large counts cannot overflow. Integer division gives 29 for 29 of 100, and 12 for 25 of 200, the same as today.

A second private method, `reportPercent`, keeps the highest value reported so far in a new field next to `_copyCnt`. It calls `setProgress` only when the new value is higher, so the bar cannot step back and repeated notifications with the same percent fire no events. `doInBackground` resets that field to 0 alongside its existing `setProgress(0)`, so the baseline is explicit.

I could have kept the double division and clamped the result, which is what the existing code seems to invite. That would still truncate 28.999… to 28, and it would still need a special case for NaN. Integer arithmetic removes both problems at once. I also considered skipping progress events altogether when the total is 0. But then the property would never finish, and any listener that waits for 100 would wait forever. Reporting 100 from `copyFinished` covers that case.

In `copyFinished`, the 100 is reported only when `isCancelled()` is false, and before the monitor is closed and cleared. This keeps the order as close as possible to the monitor's life. Property change events are delivered later on the event thread, though, so the listener in `CopyDirProgress` may still see them after the monitor has been set to null. That can already happen today with late `fileCopied` events, so the listener probably copes with it already, but that is worth checking. `done()` still resets the monitor to 0 and needs no change. The catch in `doInBackground` also stays as it is. It still turns real failures into a cancellation, but a bad progress value can no longer be one of them.

Callers will notice a few things. A copy where every counted file is copied now shows 99 until the walk finishes, not 100 from the last `fileCopied`. Overcounts and an unknown total no longer cancel the copy. `getCopyCount` and `getNotifyCount` behave as before, and `CopyDirProgress` still builds the task through the same constructor and reaches it through `getCopyTask`, so nothing it relies on changes.

Tests should pin down `percentOf` directly: (0, 0) gives 0, (5, 0) gives 0, (25, 200) gives 12, (29, 100) gives 29, (200, 200) gives 99, (210, 200) gives 99, and (-1, 10) gives 0. On the worker, notifications of 50 then 40 against a total of 100 must leave the progress at 50. A walk with a total of 0 must run to the end without being cancelled and end with progress 100, while a cancelled task must never report 100. I also need to replace the old comment about dividing by zero, since it would no longer be true.

@@ -10,7 +10,9 @@
 
 	/**
 	 * Runs a directory copy off the event thread and reports progress through the SwingWorker progress
-	 * property, from 0 to 100.
+	 * property, from 0 to 100. The reported value never goes down and never leaves that range, even when
+	 * the file count is unknown (zero) or smaller than the number of files actually copied. It stays
+	 * below 100 while the walk runs, and a walk that finishes without being cancelled ends at 100.
 	 */
 	static class CopyDirTask extends javax.swing.SwingWorker<Void, Void> implements com.ixnebex.io.CopyDirProgressCallback {
 
@@ -22,6 +24,7 @@
 	    final CopyDirProgress progress;
 
 	    public Void doInBackground() {
+	        _reportedPercent = 0;
 	        setProgress(0);
 	        try {
 	            if (!com.ixnebex.io.FileManagerImpl.getFileManager().copyDirectory(
@@ -50,18 +53,42 @@
 	    }
 	    private int _copyCnt;
 
+	    /** Highest value passed to setProgress so far; progress is only ever raised. */
+	    private int _reportedPercent;
+
 	    public int getCopyCount() {
 	        return _copyCnt;
 	    }
 
 	    public void fileCopied(int cnt) {
 	        _copyCnt = cnt;
-	        // If getFileCount returns 0 this divides by zero, giving Infinity or NaN, and the int
-	        // cast turns that into an out-of-range progress value.
-	        double completed = cnt / (double) CopyDirProgress.getFileCount(progress);
+	        // For example, 25 of 200 files gives 12 and 29 of 100 gives 29. An unknown total of 0
+	        // reports nothing here; copyFinished completes the progress instead.
+	        reportPercent(percentOf(cnt, CopyDirProgress.getFileCount(progress)));
+	    }
 
-	        // For example, 25 of 200 files gives 0.125, so the progress is set to 12.
-	        setProgress((int) (completed * 100));
+	    /**
+	     * Converts a copied count into a percentage of the expected total, kept within 0 to 99 so that
+	     * 100 is only reported once the walk has finished. A total of 0 or less is treated as unknown.
+	     */
+	    static int percentOf(int cnt, int total) {
+	        if (cnt <= 0 || total <= 0) {
+	            return 0;
+	        }
+	        if (cnt >= total) {
+	            return 99;
+	        }
+	        return (int) ((long) cnt * 100 / total);
+	    }
+
+	    /**
+	     * Passes the percentage on to setProgress only when it is higher than anything reported before.
+	     */
+	    private void reportPercent(int percent) {
+	        if (percent > _reportedPercent) {
+	            _reportedPercent = percent;
+	            setProgress(percent);
+	        }
 	    }
 
 	    public int getNotifyCount() {
@@ -70,8 +97,13 @@
 
 	    /**
 	     * Called once after the whole tree has been walked, whether or not every file was copied.
+	     * Unless the task was cancelled, the progress is completed to 100 here, also when the file
+	     * count was unknown.
 	     */
 	    public void copyFinished(int copyCount) {
+	        if (!isCancelled()) {
+	            reportPercent(100);
+	        }
 	        CopyDirProgress.getProgressMonitor(progress).close();
 	        CopyDirProgress.setProgressMonitor(progress, null);
 	        if (CopyDirProgress.getCopyListener(progress) != null) {
